The Meizu anti-kill guide puts the app name into both parts of its message, but it only reads that name from the shared guide config. If an app sets up the guide without a name, the dialog shows a blank name, or probably the literal word "null". The guide should fall back to the installed application's own label so the instructions always name the right app.

Today `onCreateDialog` takes `appInfo.getAppName()` from the `PermissionGuideConfig` held by `PermissionGuideController`. It passes that value straight to `getString` as the format argument for `dialog_msg_meizu_how_to_anti_killed_1` and `_2`. Nothing checks the value. The config is shared by every guide, so an app that never sets a name leaves this field null or empty. The Meizu message depends more on the name than most, because the user has to find this exact app in the system's protection list. A missing name makes the whole instruction useless.

The system already knows the app's name. `Context.getApplicationInfo().loadLabel(getPackageManager())` returns the label from the manifest, and that is what the user sees in the launcher and in the settings lists. So I fall back to it only when the configured name is null or only whitespace. An explicitly configured name still wins, so apps that set one see no change. I considered requiring the config to always carry a name, but that rule lives outside this dialog and would not help apps that are already configured this way. A fallback here stays inside this dialog.

To keep `onCreateDialog` readable, I put the choice in a small private static helper, `resolveAppName(Context, PermissionGuideConfig)`. It needs a `Context`, so I move the existing `Context context = getContext();` above the message building and reuse it both for the name and for the `Builder`. `getContext()` can return null if the fragment is detached. In that case the helper returns the configured value unchanged, which is exactly what the dialog uses today, so that path does not get worse. The `Builder` still receives the same `context` as before.

For example, suppose the config name is "Cleaner". Today and afterwards both parts are formatted with "Cleaner", with no difference. Now suppose the config name is null and the manifest label is "Battery Saver". Today `getString` formats the null argument. If the resources use `%s`, which is likely since a String is passed, the text reads "null". With the fallback, both parts read "Battery Saver". An empty or "   " configured name behaves the same way: today the slot is blank, and afterwards it holds the app label.

A test should cover three cases. A non-blank configured name must be used as is. Null, empty and whitespace-only names must all resolve to the application label. A null context must return the configured value untouched. The title, alignment, button, the `<br>` join and the dismiss-finishes-activity behaviour are not touched.

@@ -38,14 +38,15 @@
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             PermissionGuideController app = PermissionGuideController.getInstance();
             PermissionGuideConfig appInfo = app.getConfig();
-            String appName = appInfo.getAppName();
+            Context context = getContext();
+            // Falls back to the installed application's label when the config leaves the name blank.
+            String appName = resolveAppName(context, appInfo);
             // Both parts take the app name as their format argument.
             String part1 = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, appName);
             String part2 = getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, appName);
             // The "<br>" turns into a line break only after Html.fromHtml parses the joined text.
             String message = part1 + "<br>" + part2;
 
-            Context context = getContext();
             com.welvelix.common.ui.dialog.ThinkDialogFragment.Builder builder = new com.welvelix.common.ui.dialog.ThinkDialogFragment.Builder(context);
             MeizuAntiKilledViewDecorator decorator = new MeizuAntiKilledViewDecorator(appInfo);
             // The decorator works on this inflated layout, so the layout must contain the views
@@ -61,6 +62,23 @@
             return builder.create();
         }
 
+        /**
+         * Returns the app name configured for the guide, or the installed application's label when
+         * the configured name is null or blank. Without a context the configured value is returned
+         * as it is.
+         */
+        private static String resolveAppName(Context context, PermissionGuideConfig appInfo) {
+            String configured = appInfo.getAppName();
+            if (configured != null && !configured.trim().isEmpty()) {
+                return configured;
+            }
+            if (context == null) {
+                return configured;
+            }
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label.toString();
+        }
+
         @Override
         public final void onDismiss(DialogInterface dialog) {
             // Finishes the host activity, which exists only for this dialog. The null check covers
